The feed response for a voting activity gives its card style only as a raw, nullable string. The field comment calls the diamond look of single_vote the default, yet an empty, missing or unrecognised style matches none of the style constants, so each screen has to apply that default for itself. The comment also leaves out winner_vote. We want the response to say which of the four known styles a card has, always giving a definite answer and falling back to single_vote. The raw string, the existing constants and the parsed JSON fields must stay as they are.

The bean exposes style as a String? that defaults to "", and the companion object offers four constants to compare it with. The comment on the field describes single_vote as the default diamond style, but nothing in the class acts on that. The companion's own comment says that an empty or unknown style equals none of the constants. The rule about the default therefore exists only as prose, and every reader of style has to know it and write the fallback by hand.

Two inputs show the gap. If the JSON carries "winner_vote", a comparison with STYLE_WINNER_VOTE succeeds today, and the new cardStyle property gives CardStyle.WINNER_VOTE, so the two agree. If the JSON omits style, the property holds "", all four comparisons are false, and a chain of checks without a final else selects nothing. With the new property the same response gives CardStyle.SINGLE_VOTE. An explicit null, or a string this build does not know such as "triple_vote", ends the same way.

The smallest alternative is to change the default of style from "" to STYLE_SINGLE_VOTE. That would cover only a field that is absent: an explicit null or an unknown string would still match nothing. It would also change what existing readers of style receive, and some of them may rely on the empty value to tell that the server sent no style. I prefer to leave the raw string alone and put the resolved answer next to it.

The resolved value could also be a String that is guaranteed to be one of the constants. I choose an enum because the set of styles is closed from the point of view of the app. A Kotlin when expression over CardStyle needs no else branch, so adding a fifth style later makes the compiler point at each such expression that has not dealt with it. Each entry takes its string from the existing constant, which keeps every literal in one place. The lookup walks the entries and compares with exact, case-sensitive equality, just as a direct comparison with the constants does, so "WINNER_VOTE" in capitals counts as unknown and falls back too.

The bean is filled from JSON, so the new property must not become part of the stored shape. I write cardStyle as a getter that computes its result on each read, which means that it has no backing field for a parser or serializer to pick up. It also means that the answer does not depend on how the parser creates the object, because nothing is computed at construction time. The lookup goes over four entries, so there is no reason to keep the result. The constructor signature does not change.

Existing callers are unaffected. A Java model holds this bean in a public field, and a winner-vote fragment takes it as its data type; neither has to change for this. Java code can read the new value through getCardStyle(). Moving the places that compare style themselves over to cardStyle is a separate step, and each of them should be checked first for whether it deliberately ignores unknown styles. Three comments do have to change with the code: the header says that every property is nullable, which is no longer true once cardStyle exists, the field comment names only three styles, and the companion comment describes winner_vote as missing from that list.

A test should pin down that each of the four constants maps to its own entry, and that null, "" and an unknown string all give SINGLE_VOTE. It should also check that style still returns the unknown string unchanged in that last case, so that the fallback never hides what the server sent. A further check worth having is that serializing a bean produces no cardStyle key, since that is the property of the getter that a later refactoring could break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed response for a voting activity, parsed from JSON into read-only properties. The
- * style string selects how the card is shown and is compared against the constants in the
- * companion object. Every property is nullable. Most strings default to "", while maskCover,
+ * style string selects how the card is shown. cardStyle resolves it to a CardStyle and is never
+ * null; the constants in the companion object are for comparing the raw string. Every property
+ * read from JSON is nullable. Most strings default to "", while maskCover,
  * objects, lists and counts default to null, so callers must handle both an empty value and a
  * missing one.
  */
@@ -12,7 +13,8 @@
 class SupernovaFeedRespBean(//活动阶段（活动没有开始的时候为赛季的阶段id否则为活动id）
         @SerializedName("season") val season: String? = "",
         @SerializedName("stage") val stage: String? = "",
-        //one_on_one 一对一，single_choice 日照金山样式，single_vote 默认钻石样式
+        //one_on_one 一对一，single_choice 日照金山样式，single_vote 默认钻石样式，winner_vote 冠军投票
+        //此处为原始值，可能为空或未知，展示时请使用cardStyle
         @SerializedName("style") val style: String? = "",
         //投票大于50%时，投出者看到的文案
         @SerializedName("vote_process_info") val voteProcessInfo: VoteProcessInfo? = null,
@@ -47,8 +49,15 @@
         @SerializedName("sub_stage_key") val subStageKey: String? = "") {
 
     /**
-     * STYLE_WINNER_VOTE is a fourth style besides the three named in the style comment. Matching
-     * is by exact string, so an empty or unknown style equals none of these constants.
+     * The style to show the card in. Computed from style on each read, without a backing field, so
+     * it never becomes part of the JSON.
+     */
+    val cardStyle: CardStyle
+        get() = CardStyle.fromValue(style)
+
+    /**
+     * The raw strings that style can hold. Matching is by exact string, so an empty or unknown
+     * style equals none of these constants; use cardStyle where the default has to apply.
      */
     companion object {
         const val STYLE_ONE_ON_ONE = "one_on_one"
@@ -58,4 +67,24 @@
         //winner_vote 冠军投票
         const val STYLE_WINNER_VOTE = "winner_vote"
     }
+
+    /**
+     * The known card styles, each with the raw string that selects it.
+     */
+    enum class CardStyle(val value: String) {
+        //一对一
+        ONE_ON_ONE(STYLE_ONE_ON_ONE),
+        //日照金山样式
+        SINGLE_CHOICE(STYLE_SINGLE_CHOICE),
+        //默认钻石样式
+        SINGLE_VOTE(STYLE_SINGLE_VOTE),
+        //冠军投票
+        WINNER_VOTE(STYLE_WINNER_VOTE);
+
+        companion object {
+            //空值或未知样式按默认的SINGLE_VOTE处理
+            fun fromValue(value: String?): CardStyle =
+                    values().firstOrNull { it.value == value } ?: SINGLE_VOTE
+        }
+    }
 }
